A batch of map pins can only be taken off the map by destroying it. Callers need a way to hide a batch temporarily and show it again, single pins and clusters together, without losing its source. Batches should stay visible unless a caller asks otherwise.

The only way to make a PinsBatch disappear at present is onDestroy, which removes the layer named by layerId, the "$layerId-cluster" layer and the source from the style. That suits a batch that is finished, but not one that should be out of sight for a moment. BatchedPinManager constructs batches and calls update, featureIds and onDestroy on them, so bringing the pins back today probably means building a whole new batch.

I want a setVisible(visible: Boolean) method that sets the Mapbox visibility property on the existing layers. Passing an empty list to update is no substitute, because that asks the batch to drop its pins rather than hide them. A caller could toggle layerId on its own, but the cluster layer's name is built inside this class, and hiding only the first layer would leave cluster icons on the map. Both layers therefore have to change in one call. I look them up with getLayer instead of storing references, since the ids are already the way onDestroy addresses them.

With layerId equal to "symbols-batch-1-layer-id", the only outcome available now is that "symbols-batch-1-layer-id", "symbols-batch-1-layer-id-cluster" and the source are all removed. With the new method, setVisible(false) gives both layers Visibility.NONE and leaves the source in the style, and setVisible(true) gives both Visibility.VISIBLE. The method never touches the source, so an update made while the batch is hidden should still reach it and show up once the layers are visible again. Nothing calls the method by itself, so existing callers see no difference.

The method follows the style.isValid check in onDestroy and does nothing when the style is no longer valid. After onDestroy the layers are gone, so getLayer should return null and the safe call skips them. A test should pin down that both layers change together in each direction, that the source survives hiding, and that an invalid style is left alone.

@@ -18,6 +18,8 @@
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
+import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -195,6 +197,21 @@
     }
 
     /**
+     * Shows or hides the single-pin and cluster layers together. The source and the stored
+     * features are left alone, so a hidden batch can still be updated and shown again later.
+     * Does nothing if the style is no longer valid.
+     */
+    fun setVisible(visible: Boolean) {
+        if (!style.isValid) {
+            return
+        }
+        val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+        listOf(layerId, "$layerId-cluster").forEach { styleLayerId ->
+            style.getLayer(styleLayerId)?.visibility(visibility)
+        }
+    }
+
+    /**
      * Hands the source the same collection object, so it reflects whatever the list now holds.
      */
     private fun updateSource() {
